The base theme entry on the theme settings screen gives no hint of which theme is active. The user has to open the list dialog to find out. Also, picking the theme that is already selected still finishes and restarts the hosting activity with a fade, which flickers the screen for no reason. The theme entry should show the readable name of the current theme as its summary, both when the screen opens and after a new choice. Choosing the theme that is already active should leave the screen alone.

Today the theme list preference is looked up in onCreate and given this fragment as its change listener, and nothing else is done with it. Its summary is whatever the XML resource declares, probably nothing theme-specific. The current choice is visible only once the user opens the list dialog. For a screen whose main job is choosing a theme, that is a gap the user notices every time they open it.

The restart behaviour has a related weakness. onPreferenceChange reacts to any change event on themePreference by finishing the activity and starting its own intent, with fade transitions around it. It never compares newValue with the value already stored. A ListPreference still fires the change callback when the user taps the entry that is already checked, so the whole activity is torn down and recreated for a no-op. Both problems come from the fragment ignoring the selected value, so I treat them as one piece of work: make the theme entry reflect its value and act only when the value really differs.

For the summary I want a small private helper that takes a value, finds its index with findIndexOfValue, and sets the matching entry from getEntries as the summary. I call it once in onCreate with themePreference.getValue(), right after the listener is attached. I call it again in onPreferenceChange with newValue before the restart. The restart recreates the fragment and onCreate sets the summary anyway, so the second call is partly redundant. It still keeps the summary right during the fade and costs nothing.

I prefer this to putting a placeholder like "%s" in the XML summary. That depends on the platform version formatting summaries, and this file cannot change the resource. I also prefer it to showing the raw value string, which is an internal key and probably not readable. The entries array is what the dialog shows, so the summary will match what the user picked.

The helper has to tolerate edge cases. getValue() can be null when nothing has been persisted yet and the XML has no default. findIndexOfValue returns -1 for a value that is not in the list, for example one left over from an older set of themes. getEntries can in principle be null. In all these cases the helper returns without touching the summary, so the screen looks as it does today rather than crashing. I also check that the index is within the entries array, in case entries and values differ in length.

For the no-op case, onPreferenceChange first compares newValue.toString() with themePreference.getValue(). If they are equal, it returns true at once, without the summary update, finish or startActivity. Returning true rather than false keeps the current persistence contract: the same value is simply written again. A null stored value never equals a non-null new value, so a first-ever selection still restarts as before. Other preferences are untouched, since the method only ever handled themePreference. The fallthrough still returns true, and the click handling for the colour and navigation entries is not involved. The comment above the restart must now say the restart happens only for a different theme, and the class header should mention the summary.

Take an example with value keys "0" and "1" mapped to entries "Light" and "Dark", with "0" stored. Under the present lines the entry shows its static summary. Tapping "Light" again finishes and restarts the activity. Under the new lines the entry shows "Light" on open, and tapping "Light" again returns true with no restart. Tapping "Dark" sets the summary to "Dark", then finishes and restarts, and the new onCreate shows "Dark" from the stored value. With a stale stored value "7" that is not in the list, the summary stays as declared in XML.

A test should pin down three things. First, the summary after onCreate equals the entry for the stored value. Second, selecting the stored value again does not call finish on the activity. Third, selecting a different value sets the summary and triggers the restart. A null or unknown stored value should leave the summary unchanged and throw nothing.

@@ -3,6 +3,8 @@
  * finishes and restarts the hosting activity with a fade. Clicks on the theme colour or accent
  * colour entries open the colour chooser or show an upgrade dialog, depending on
  * Settings.isProVersion. The tinted navigation bar entry tints the bar with the primary colour.
+ * The base theme entry shows the readable name of the active theme as its summary, and picking
+ * the theme that is already active does not restart the activity.
  * The host must be a BaseSettingsActivity, since every click branch casts to it.
  */
 package us.syvitro.fragments;
@@ -41,6 +43,7 @@
         // null checks.
         themePreference = (ListPreference) prefSet.findPreference("base_theme");
         themePreference.setOnPreferenceChangeListener(this);
+        updateThemeSummary(themePreference.getValue());
 
         themeColorPreference = prefSet.findPreference("theme_color");
         accentColorPreference = prefSet.findPreference("accent_color");
@@ -56,8 +59,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Restarts the activity by finishing it and starting its own intent, with fade transitions
-        // set around the finish.
+        // set around the finish, but only when a theme other than the active one is picked.
         if (preference == themePreference) {
+            // Picking the theme that is already active changes nothing, so the screen is not
+            // restarted for it.
+            if (newValue != null && newValue.toString().equals(themePreference.getValue()))
+                return true;
+            updateThemeSummary(newValue);
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // closing current activity
             getActivity().finish();
@@ -66,6 +74,21 @@
             startActivity(getActivity().getIntent());
         }
         return true;
+    }
+
+    /**
+     * Shows the readable entry for the given base theme value as the summary of the theme list,
+     * so the active theme is visible without opening the dialog. A missing or unknown value leaves
+     * the summary as it is.
+     */
+    private void updateThemeSummary(Object value) {
+        if (value == null)
+            return;
+        final int index = themePreference.findIndexOfValue(value.toString());
+        final CharSequence[] entries = themePreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return;
+        themePreference.setSummary(entries[index]);
     }
 
     @Override
